The updating icon can only be shown as a still picture. While an update is running, a motionless icon looks the same as a stalled one, and every screen that wants movement has to work out its own rotation, speed and loop point. Please offer a ready-made form of this icon, in the theme's primary icon color, that turns steadily and loops without a visible jump. Callers should be able to hold it still when nothing is running, give it a content description and lay it out like any other composable. The existing forms of the icon must stay as they are.

The file offers the icon in two forms, as its header comment says: the `Updating` property, built once with a fixed fill color, and `getUpdatingIcon`, which builds a new image on every call with the theme's primary icon color. Both give the caller an `ImageVector`, which describes a shape and has no notion of time. An icon that means "work is in progress" is therefore always drawn motionless, unless the caller adds the movement.

Leaving the movement to callers is awkward because the right loop depends on the geometry of this particular icon. The comment in the path data says that the second subpath is the first rotated 180° about the viewport centre (22, 22), with (30.207, 25.207) becoming (13.793, 18.793). The picture therefore repeats after half a turn. That knowledge belongs next to the path, so the spinning form should live here too.

I add a composable, `UpdatingIndicator`, which draws the themed image and rotates it. The obvious alternative is an angle parameter on `getUpdatingIcon`. However, that function builds a fresh `ImageVector` on each call, so an animated angle would mean rebuilding the whole vector on every frame. It would also change the signature of a function that other files may already call. Rotating the drawn result costs far less and leaves both existing forms alone.

For the same reason, the angle must not be read during composition. A private helper, `rememberSpinAngle`, returns a `State<Float>`, and its value is read only inside the `graphicsLayer` block. A new angle then updates the layer's `rotationZ` without recomposing `UpdatingIndicator`, so the animation on its own never triggers another call to `getUpdatingIcon`. The image is still rebuilt when the composable recomposes for some other reason, but that is already how the themed form behaves for anyone who uses it.

The animation runs from 0 to 180 degrees in 1000 ms with `LinearEasing` and then restarts. The easing matters, because the default easing of `tween` would slow down and speed up around every restart and give the spin a pulse. Restarting at 180 degrees instead of 360 is safe only because of the symmetry. If someone later redraws the arrows without it, the icon will jump once per second, so I extend the comment beside the second subpath to say that the spin depends on it.

Some values make this concrete. Today, an `Image` of either form shows the same pixels at 0, 250 and 1000 ms. With `UpdatingIndicator`, the rotation is 0 degrees at the start of a cycle, 45 degrees after 250 ms and 90 degrees after 500 ms. As the cycle reaches 180 degrees, the point (30.207, 25.207) arrives at (13.793, 18.793), which is exactly where the second subpath has its matching point. Going back to 0 degrees therefore swaps one arrow for the other and shows no seam.

The caller can pass `spinning = false`. In that case `rememberSpinAngle` is not called at all, the angle is `null`, and the layer uses 0 degrees. Switching from `true` to `false` removes the infinite transition from composition, so nothing keeps requesting frames for an idle icon. The cost is that the icon snaps to its resting position instead of easing into it. From 45 degrees, for example, it goes straight to 0. I accept that, because a gradual stop would need a second animation and more state for little benefit.

The modifier order also deserves care. The caller's `modifier` comes first and `graphicsLayer` follows it, so a background, padding or size set by the caller stays put while only the icon turns. The layer's default transform origin is its centre, which corresponds to (22, 22) in the viewport when the image fills its bounds evenly. Positive `rotationZ` values turn clockwise. The arrowheads probably point the same way, but that is worth confirming by eye on a device.

`contentDescription` has no default, so each caller has to decide whether the icon is decorative or should be announced. The animation functions come from Compose's animation core, which Compose foundation probably already brings in as a dependency; the module's build setup should confirm that. When the system's animator duration scale is zero, an infinite transition probably settles at its target value. With this icon, 180 degrees looks just like the resting position, so that case needs no extra handling.

A Compose test with a manually advanced clock should compare captures at the start of a cycle and after 500 ms, and expect them to differ. It should also compare frames just before and just after the 1000 ms restart, and expect them to be nearly identical. With `spinning = false`, captures at different times should match. The new composable reads the theme through `getUpdatingIcon`, so the test should set its content inside the app's theme. The header comment also needs a sentence about the spinning form, since it describes what the file provides.

@@ -3,17 +3,27 @@
  * property builds the image once with a fixed fill color and keeps it in a private file-level
  * field. `getUpdatingIcon` builds a new image on every call, filled with the theme's primary icon
  * color, so it must run inside composition. A preview composable shows the cached form.
+ *
+ * `UpdatingIndicator` draws the themed form and can keep it turning while an update is running.
  */
 package com.alvomex.android.resource.drawable.icon.retrograde
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.EvenOdd
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap.Companion.Butt
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -78,7 +88,8 @@
                 close()
                 // The second subpath is the first rotated 180° about the viewport centre (22, 22).
                 // Each point maps x to 44 − x and y to 44 − y; for example, (30.207, 25.207)
-                // becomes (13.793, 18.793).
+                // becomes (13.793, 18.793). `UpdatingIndicator` relies on this symmetry: it
+                // restarts its spin after half a turn, which would jump with any other shape.
                 moveTo(13.793f, 18.793f)
                 curveTo(14.183f, 18.402f, 14.817f, 18.402f, 15.207f, 18.793f)
                 lineTo(17.707f, 21.293f)
@@ -117,6 +128,49 @@
     }
 
 }
+
+/** The icon looks the same after half a turn, so one animation cycle covers only 180 degrees. */
+private const val HALF_TURN_DEGREES = 180f
+
+/** Duration of one half turn. A full revolution takes twice as long. */
+private const val HALF_TURN_MILLIS = 1000
+
+/**
+ * Draws the themed icon and turns it steadily while [spinning] is true. When [spinning] is false,
+ * no animation runs and the icon rests in its normal position.
+ *
+ * The caller's [modifier] is applied outside the rotation, so a background or padding set there
+ * does not turn with the icon.
+ */
+@Composable
+fun UpdatingIndicator(
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    spinning: Boolean = true
+) {
+    val angle = if (spinning) rememberSpinAngle() else null
+    Image(
+        imageVector = EeroIcons.getUpdatingIcon(),
+        contentDescription = contentDescription,
+        // The angle is read inside the layer block, so a new frame updates only the layer and
+        // does not recompose this function or rebuild the image.
+        modifier = modifier.graphicsLayer { rotationZ = angle?.value ?: 0f }
+    )
+}
+
+/**
+ * Runs from 0 to 180 degrees at constant speed and then starts again, for as long as it stays in
+ * composition.
+ */
+@Composable
+private fun rememberSpinAngle(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = HALF_TURN_DEGREES,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = HALF_TURN_MILLIS, easing = LinearEasing)
+        )
+    )
 
 /**
  * This form is not cached: each call builds a fresh `ImageVector`. It is a composable because it
